Reading a navigation result crashes when the stored value has an unexpected type. setResult accepts a value of any type, but getStringResult and getParcelableResult throw a ClassCastException if the value under the key is not what they declare. Even text that is not a String, such as the content of an input field, crashes getStringResult.

Please make getStringResult return any stored text as a String, and make both getters return null for a value they cannot deliver. Such a mismatch should be logged as an error, and reading should leave the value stored. The comments should describe this behaviour.

The write side and the read side of this result exchange do not agree on types. setResult has an unconstrained type parameter and puts whatever it receives into the savedStateHandle of the previous entry. getStringResult then asks for getLiveData<String>(key) and getParcelableResult for getLiveData<Parcelable>(key). That type argument is only a promise to the compiler, because SavedStateHandle does not check it. The check happens when value is used as the declared return type, and there it fails with a ClassCastException.

Two examples show the difference. If a destination calls setResult("count", 3), getStringResult("count") throws today, because an Integer cannot be cast to String. With the new code it logs an error and returns null. If a destination stores the text of an EditText, the value is an Editable. SavedStateHandle accepts it as a CharSequence, but it is not a String, so getStringResult throws today as well. If that text reads "Berlin", the new code returns the String "Berlin".

The second example is the more likely mistake, since passing the text property of an input field without toString() compiles without complaint. Returning null there would replace a crash with a lost result, although the intended value is obvious. That is why getStringResult reads a CharSequence and calls toString() on it. For a value that is already a String, toString() returns the same String. I do not want to go further and convert numbers or other objects, because a Parcelable turned into a String would look like a valid result and hide the mistake.

Constraining setResult to String and Parcelable would move the check to compile time, but it would reject types that callers may rightly store and read in another way, directly from the SavedStateHandle for instance. Catching ClassCastException in each getter would work, but it treats the symptom and duplicates the handling. A private readResult with a reified type parameter can test the value with an is check before anything is cast, and both getters share it. It asks for getLiveData<Any>(key), so no false promise about the type is made, and it reads from the same currentBackStackEntry through the same LiveData as before.

A silent null would be hard to trace, because it looks the same as no result having been set. readResult therefore logs an error that gives the key, the class found and the class expected. I leave the value itself out of the message, since it may be something the user typed. Log.e matches how startActivityForResultSafely reports a failure that it absorbs. The tag is FragmentExt, because ActivityExt would point to the wrong kind of problem for a result lookup.

A value of the wrong type stays stored after the read. A getter that removed it would have a side effect that a successful read does not have, and the value may still suit the other getter. The consequence is that the error is logged again on each read until clearResult stores null under the key. The comment on clearResult says so, and the comment on setResult names which values each getter can return.

The cases that already give null keep doing so. With no current entry, nothing stored under the key, or null stored by clearResult, the elvis operator in readResult returns null before the type check, so none of these is logged as a mismatch. A missing NavController is a separate matter: findNavController() is still called without a catch, so its exception reaches the caller as it does now.

Tests should store an Int and expect null from both getters, then check that the Int is still in the SavedStateHandle. They should store a String and a StringBuilder with the same characters and expect equal Strings from getStringResult. A String read through getParcelableResult should give null, and a Parcelable should come back as the same instance. After clearResult, both getters should return null without an error being logged.

@@ -8,19 +8,25 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * Reads from the current back stack entry. Returns null when there is no entry or nothing is
- * stored under key.
+ * Reads from the current back stack entry. Returns null when there is no entry, nothing is stored
+ * under key or the stored value is not text. Text that is not a String, such as the content of an
+ * input field, is converted.
  */
 fun Fragment.getStringResult(key: String): String? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(key)?.value
-}
-
-fun Fragment.getParcelableResult(key: String): Parcelable? {
-    return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Parcelable>(key)?.value
+    return readResult<CharSequence>(key)?.toString()
 }
 
 /**
- * Stores null so a result that has been read is not picked up again.
+ * Reads from the current back stack entry. Returns null when there is no entry, nothing is stored
+ * under key or the stored value is not a Parcelable.
+ */
+fun Fragment.getParcelableResult(key: String): Parcelable? {
+    return readResult<Parcelable>(key)
+}
+
+/**
+ * Stores null so a result that has been read is not picked up again. This also drops a result of
+ * an unexpected type, which would otherwise be logged on each read.
  */
 fun Fragment.clearResult(key: String) {
     findNavController().currentBackStackEntry?.savedStateHandle?.set(key, null)
@@ -29,6 +35,9 @@
 /**
  * Writes to the previous entry, so the destination below this one sees the result after this one
  * is popped.
+ *
+ * The type of the result is not restricted here, but [getStringResult] only returns text and
+ * [getParcelableResult] only returns a Parcelable.
  */
 fun <T> Fragment.setResult(key: String, result: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
@@ -65,3 +74,22 @@
         Log.e("ActivityExt", "The fragment $this cannot start the activity. It might be detached.", e)
     }
 }
+
+/**
+ * Reads the result stored under key in the current back stack entry, if it is a T.
+ *
+ * [setResult] takes a value of any type, so the writer and the reader of a result can disagree.
+ * A value of another type is logged and null is returned. The value stays stored.
+ */
+private inline fun <reified T : Any> Fragment.readResult(key: String): T? {
+    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+    val result = savedStateHandle?.getLiveData<Any>(key)?.value ?: return null
+    if (result is T) {
+        return result
+    }
+    Log.e(
+        "FragmentExt",
+        "The result for $key is a ${result.javaClass.name}, expected a ${T::class.java.name}"
+    )
+    return null
+}
